Most sign-in tests here stop at the number in the local cache. Only the SMS login test also asks the server whose session it is. A phone binding or WeChat login that left an unusable session would still pass, and so would a cancelled WeChat response that signed the user in.

Please have the binding and WeChat login tests confirm the account with the server too. Also cover switching users by SMS, retrying with the right code after a wrong one, and two accounts with different WeChat codes. Keep every existing check.

The cached user and the server's idea of the user are two separate facts, and most of these tests look only at the first. The binding test ends by comparing the number and the token in `CacheUtil`, and the WeChat test ends by reading the number from `CacheUtil`. Neither makes a request afterwards, so neither shows that the session behind the cached user is usable.

The SMS login test already has the stronger check. It creates a `RequestMineViewModel`, calls `getUserInfo` and compares the number in `userInfoState` with the one that signed in. The request is probably identified by the cached token alone, so the right number coming back means that the token was sent and accepted. I want the same question asked at the end of the other paths.

Copying those three lines into each test would work, but it would bury the point of each test under view model handling. I prefer a private helper, `profileMobile`, which creates a fresh view model on every call and gives back the number. The fresh instance matters: a reused one could still hold the state of an earlier fetch, and `await` would accept that old value at once. The helper returns `String?`, so it fits whether or not the bean declares the number as nullable.

For binding, take the user who moves to "13900000015". Today the test passes once the cache holds that number and the token is unchanged. If the app only rewrote its cached copy and the server kept the old number, those two assertions would still hold. With `profileMobile` the server would answer with the old number, and the comparison with "13900000015" would fail.

The WeChat test has a subtler gap. The cancelled response carries "wx-code-6", which is the bound code, and the test checks only the toast after it. The next step sends the same code with `ERR_OK` and waits for a cached user. If the cancelled response had wrongly started a login, that wait would be satisfied by the wrong login and the test would still pass.

An `assertNull` straight after the cancel toast would be weak, because a login is probably asynchronous and would not have finished yet. I would rather send the cancelled response first and the unbound "wx-code-0" second. The test already waits for the not-bound toast, which probably needs a server round trip, and then checks that no user is cached. With the new order, that one `assertNull` covers both responses. It is not a strict proof, since two requests can overtake each other, but it gives a wrong login a realistic chance to show up, and it needs no sleep.

No check is lost by the swap. The cancel text is still compared with `errcode_cancel`, the not-bound toast is still awaited, and the empty cache is still asserted. Only after that does "wx-code-6" with `ERR_OK` sign in "13800000006", and now the server has to confirm that number as well.

One bound account cannot show that the code itself decides who is signed in. A login that returned the most recently bound account would look correct. So I want a case with "13800000016" bound to "wx-code-16" and then "13800000026" bound to "wx-code-26". Sending "wx-code-16" must bring back the first account, although the second one is the last to sign in and the last to bind. I choose the older account on purpose, because the newer one could come back by accident.

Both WeChat tests need the same preparation: sign in by SMS, bind a code, wait for success and clear the cached user. The present test spells this out inline. Moving it into `bindWeChat` keeps the `isSuccess` assertion in force for every binding, and it leaves the new test short enough that the two number and code pairs are what the reader notices.

Switching users deserves its own SMS case. The present test makes a request for one user only, so a token remembered somewhere other than `CacheUtil` would go unnoticed. The new case signs in as "13800000045" and fetches the profile, which gives any such copy a chance to be made. It then clears the user, signs in as "13800000055" and fetches again. With a stale token the second fetch would answer "13800000045", and the comparison would fail. Without the first fetch, a token stored lazily at the first request might escape the test, so that fetch is not redundant.

The last gap is the retry. The confirm test sends a wrong code, waits for the "验证码错误" toast, and checks that no user is cached and that the screen is still open. It does not check that the open screen is of any use. A user who mistypes the code will correct it and confirm again, so the test should do that too, wait for the screen to finish, and then check "13800000035" in the cache and on the server.

The retry depends on a detail of `confirm`. When `agree` is true it clicks `agree_privacy`, and that click probably toggles the tick. The wrong-code attempt uses the default and ticks the box, so a second call with the default would clear the tick and meet the refusal instead of a login. The retry therefore passes `agree = false`, which here means that the box is left alone. The comment in `confirm` explains the option only by the refusal toast, so it has to describe this second use too. I considered making `confirm` look at the state of the box, but that would tie it to the widget type, and the parameter already does the job.

The retry also assumes that the stub server keeps a code valid after a wrong guess. That is probably so, but it still has to be checked. If the server discards the code, the test should request a new one, although the countdown would then get in the way. The two-account case makes a similar, milder assumption, namely that the server stores bindings per code and does not keep just one.

All of this stays inside the test class. The imports already cover everything the helpers use, and the helpers are private. The comment at the top describes the existing helpers, so it should introduce `profileMobile` and `bindWeChat` as well. The new cases use phone numbers and codes of their own, which keeps each scenario easy to recognise when an assertion fails.

@@ -3,7 +3,9 @@
  * unavailable, SMS login and phone binding through OtherPhoneLoginActivity, QQ and WeChat
  * third-party login, and links arriving from WeChat cards. requestCode and confirm drive the SMS
  * screen in the order it needs: number, code request, code, agreement tick, confirm. smsLogin
- * chains them and waits for CacheUtil to hold a user. fromWeChat sends a message through the
+ * chains them and waits for CacheUtil to hold a user. profileMobile asks the server who the cached
+ * user is, which shows that the session behind it works. bindWeChat ties a code to an account and
+ * signs out locally, ready for a WeChat login. fromWeChat sends a message through the
  * WeChat SDK's own channel and starts WXEntryActivity with the intent that channel produced, so
  * the entry screen parses the message as it arrives.
  */
@@ -85,7 +87,8 @@
 
     private fun confirm(screen: Activity, code: String, agree: Boolean = true) {
         screen.view(R.id.verify_code).text = code
-        // Leaving the agreement unticked lets a test check the refusal toast.
+        // The click toggles the tick. So agree = false serves the refusal check, where the box is
+        // still empty, and also a retry on a screen where an earlier confirm has ticked it.
         if (agree) screen.findViewById<View>(R.id.agree_privacy).performClick()
         screen.view(R.id.tv_confirm).performClick()
     }
@@ -94,6 +97,28 @@
         val screen = smsScreen(true)
         confirm(screen, requestCode(screen, mobile))
         await { CacheUtil.getUser() }
+    }
+
+    /**
+     * The number in the profile the server gives for the cached user. Each call uses a fresh view
+     * model, so the answer never comes from an earlier fetch.
+     */
+    private fun profileMobile(): String? {
+        val mine = RequestMineViewModel()
+        mine.getUserInfo()
+        return await { mine.userInfoState.value }.data!!.mobile
+    }
+
+    /**
+     * Signs in by SMS, binds the WeChat code to that account on the server, then signs out
+     * locally, so a later WeChat login must find the account through the binding.
+     */
+    private fun bindWeChat(mobile: String, code: String) {
+        smsLogin(mobile)
+        val mine = RequestMineViewModel()
+        mine.bindThird("wechat", code)
+        assertTrue(await { mine.bindThirdDataState.value }.isSuccess)
+        CacheUtil.setUser(null)
     }
 
     /** What the WeChat client sends the app, built by the served SDK's own message channel. */
@@ -145,11 +170,21 @@
         await { screen.isFinishing.takeIf { it } }
         assertEquals("13800000005", CacheUtil.getUser()!!.mobile)
 
-        // A fresh view model fetches the profile; getting the same number back shows the request
-        // carried the cached user's token and the stub server accepted it.
-        val mine = RequestMineViewModel()
-        mine.getUserInfo()
-        assertEquals("13800000005", await { mine.userInfoState.value }.data!!.mobile)
+        // Getting the same number back shows the request carried the cached user's token and the
+        // stub server accepted it.
+        assertEquals("13800000005", profileMobile())
+    }
+
+    @Test
+    fun smsLogin_asAnotherUser_sendsTheNewUsersToken() {
+        smsLogin("13800000045")
+        // This fetch makes sure the first user's token has really been used before the switch.
+        assertEquals("13800000045", profileMobile())
+        CacheUtil.setUser(null)
+
+        // A token remembered anywhere but in CacheUtil would bring back the first number here.
+        smsLogin("13800000055")
+        assertEquals("13800000055", profileMobile())
     }
 
     @Test
@@ -162,6 +197,8 @@
         await { screen.isFinishing.takeIf { it } }
         assertEquals("13900000015", CacheUtil.getUser()!!.mobile)
         assertEquals(token, CacheUtil.getUser()!!.token)
+        // The cache could hold a number the server never took over, so the server is asked as well.
+        assertEquals("13900000015", profileMobile())
     }
 
     @Test
@@ -204,6 +241,13 @@
         await { lastToast()?.takeIf { it == "验证码错误" } }
         assertNull(CacheUtil.getUser())
         assertFalse(screen.isFinishing)
+
+        // The refusal must leave the screen usable: the agreement is still ticked, so typing the
+        // right code and confirming again is enough to sign in.
+        confirm(screen, code, agree = false)
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals("13800000035", CacheUtil.getUser()!!.mobile)
+        assertEquals("13800000035", profileMobile())
     }
 
     @Test
@@ -213,27 +257,37 @@
         await { qq.isFinishing.takeIf { it } }
         assertEquals("QQ未安装", lastToast())
 
-        smsLogin("13800000006")
-        val mine = RequestMineViewModel()
-        // Binds code wx-code-6 to the SMS user on the server, then signs out locally, so the
-        // WeChat login must find the account through that binding.
-        mine.bindThird("wechat", "wx-code-6")
-        assertTrue(await { mine.bindThirdDataState.value }.isSuccess)
-        CacheUtil.setUser(null)
+        bindWeChat("13800000006", "wx-code-6")
 
         val wechat = Robolectric.buildActivity(ThirdLoginActivity::class.java, Intent(app, ThirdLoginActivity::class.java).putExtra("type", "wechat")).setup().get()
         // The WeChat login screen finishes at once; its response comes back later through
         // WXEntryActivity.
         assertTrue(wechat.isFinishing)
-        // An unbound code gives a not-bound toast and no user, a cancelled response shows
-        // errcode_cancel, and only the bound code with ERR_OK signs the user in.
+        // A cancelled response shows errcode_cancel even with the bound code, and an unbound code
+        // gives a not-bound toast. The cancelled one goes first, so a login it wrongly started has
+        // the time of the second request to show up before the cache is checked for a user.
+        weChatAuth("wx-code-6", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(app.getString(R.string.errcode_cancel), lastToast())
         weChatAuth("wx-code-0")
         await { lastToast()?.takeIf { it.contains("尚未绑定") } }
         assertNull(CacheUtil.getUser())
-        weChatAuth("wx-code-6", BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals(app.getString(R.string.errcode_cancel), lastToast())
+        // Only the bound code with ERR_OK signs the user in, with a session the server accepts.
         weChatAuth("wx-code-6")
         assertEquals("13800000006", await { CacheUtil.getUser() }.mobile)
+        assertEquals("13800000006", profileMobile())
+    }
+
+    @Test
+    fun weChatLogin_picksTheAccountItsCodeIsBoundTo() {
+        bindWeChat("13800000016", "wx-code-16")
+        bindWeChat("13800000026", "wx-code-26")
+        assertNull(CacheUtil.getUser())
+
+        // The second account is the last to sign in and the last to bind, so only the code itself
+        // can lead back to the first one.
+        weChatAuth("wx-code-16")
+        assertEquals("13800000016", await { CacheUtil.getUser() }.mobile)
+        assertEquals("13800000016", profileMobile())
     }
 
     @Test
